Reservation accepts bad data without leaving any trace. An unrecognised direction or type code makes both related checks return false, a negative place count is used or passed over in silence, and a parcel whose places flag or size makes no sense gives no hint that reading has gone out of step. We want a warning in the log for each of these cases, with enough values to trace the cause. The same bad code or counts should not flood the log. Results and exceptions must stay as they are, null codes stay silent, and plain JVM tests must keep working.

The four boolean getters compare the raw direction or type with a single constant and return the result. That is right for known codes, but an unknown code is indistinguishable from a known one that simply belongs to the other getter. If the JSON carries the type "X", isSeatReservationType and isVellaTiaType are both false, and the screen probably shows nothing useful for that reservation. Nothing records that "X" ever arrived. The class already knows the full pairs of codes, so it is the natural place to notice a value outside them.

reservedPlacesCount has a similar blind spot. It returns placesReserved when that is above zero and placesOverbooked otherwise, so a negative reserved count is treated exactly like zero. With placesReserved at -1 and placesOverbooked at 2 the getter gives 2, and with both at -1 it gives -1. I keep those results, because callers get them today. What I want is a warning that states both numbers whenever either is negative, including the case where a positive reserved count hides a negative overbooked one.

The third gap is in the parcel constructor. It treats every presence flag except 0 as "present" and hands the next integer straight to List. The writing side produces only 0 or 1, followed by a real list size, so a flag such as 7 or a negative size means that the reads no longer line up with the writes. A size of -1 fails with an IllegalArgumentException about the capacity, which says nothing about the reservation or the flag. I move this read into readPlaces, which logs the flag, the size and the parcel position before building the list. The order of reads is unchanged, and the exception for a negative size still comes from the same List call.

The choice of logger matters more than it first seems. android.util.Log is the obvious candidate, but SeatPickerTest, a test under src/test, builds a Reservation with the direction "outward", which is not one of the two known codes. On a local JVM the Log methods are stubs that throw unless the build is configured to return default values. If the picker reads the direction, which is probable, a diagnostic through Log could break that test. java.util.logging.Logger works on a plain JVM, and on Android its warnings go to logcat, so I use that.

Getters like these are probably read many times while a list is drawn, so a warning on every read would bury the log. I remember a key for each problem already reported and log only the first occurrence. The key for a code is the field name plus the code, and the key for the counts is the pair of numbers. Asking isDirectionOutward and then isDirectionReturn on a reservation with the direction "outward" therefore gives two false results, as now, and one warning. The price is that the fare and timetable ids in the message describe only the first reservation with that value, which is enough to find an example in the server data.

The set of reported keys lives as long as the process and may be touched from several threads, since parsing and drawing need not share one. I wrap it in Collections.synchronizedSet, whose add both checks and records the key in a single call. The message is passed as a lambda, so the string is built only when it will be logged. Growth should not be a concern, because only distinct bad values are stored. Parcel warnings do not go through this set: each one concerns a particular broken read, and its position is worth having every time.

A null direction or type stays silent. Null is the default of both properties and the getters are documented to answer false for it, so a warning there would report ordinary reservations. An empty string is different: it is a value that somebody sent, it matches no constant, and it is reported as an unknown code. The comparison remains case-sensitive, so "o" is still not outward, but it now leaves a warning. If the server legitimately sends further type codes that the app ignores, each will cost one warning per process, which I find acceptable.

The checks all go through one private function, matchesCode, rather than four copies of the same condition. It receives the field name, the actual value, the expected code and the set of known codes, and its return value is a plain equality test, which gives the same answers as the present equals calls, null included. The alternative of checking the codes in an init block would warn even for reservations whose codes nobody asks about, and it would miss later assignments, since direction and type are mutable.

Tests should pin the unchanged results first: "O", "R", null and "outward" for the direction getters, and the count pairs 3 and 0, 0 and 2, and -1 and 2. A handler attached to the logger can then check that "outward" gives exactly one warning across both direction getters and that null gives none. Because reported keys persist for the process, each such test needs a code that no other test uses. The parcel warnings need a real or simulated Parcel, with one case for flag 7 and one for size -1 that still expects the IllegalArgumentException.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Seat or cycle reservation for a journey leg.
@@ -27,23 +29,42 @@
     /**
      * Uses the reserved count and falls back to the overbooked count only when reserved is zero or
      * negative. For example, reserved 0 and overbooked 2 gives 2, while reserved 3 gives 3.
+     * A negative value in either field is logged but does not change the result.
      */
-    val reservedPlacesCount get() = if (placesReserved > 0) placesReserved else placesOverbooked
+    val reservedPlacesCount: Int
+        get() {
+            if (placesReserved < 0 || placesOverbooked < 0) {
+                warnOnce("places:$placesReserved/$placesOverbooked") {
+                    "Negative place count: reserved $placesReserved, overbooked $placesOverbooked " +
+                        "(fare $fareId, journey $timetableJourneyId, leg $timetableLegId)"
+                }
+            }
+            return if (placesReserved > 0) placesReserved else placesOverbooked
+        }
     
     /**
      * Each check compares against a companion code, and a null direction or type gives false
-     * instead of throwing.
+     * instead of throwing. A code that is not null and matches no companion code is logged.
      */
-    val isDirectionOutward: Boolean get() = direction.equals(DIRECTION_OUTWARD)
-    val isDirectionReturn: Boolean get() = direction.equals(DIRECTION_RETURN)
-    val isSeatReservationType: Boolean get() = type.equals(TYPE_SEAT)
-    val isVellaTiaType: Boolean get() = type.equals(TYPE_CYCLE)
+    val isDirectionOutward: Boolean get() = matchesCode("direction", direction, DIRECTION_OUTWARD, KNOWN_DIRECTIONS)
+    val isDirectionReturn: Boolean get() = matchesCode("direction", direction, DIRECTION_RETURN, KNOWN_DIRECTIONS)
+    val isSeatReservationType: Boolean get() = matchesCode("type", type, TYPE_SEAT, KNOWN_TYPES)
+    val isVellaTiaType: Boolean get() = matchesCode("type", type, TYPE_CYCLE, KNOWN_TYPES)
+
+    private fun matchesCode(field: String, actual: String?, expected: String, known: Set<String>): Boolean {
+        if (actual != null && actual !in known) {
+            warnOnce("$field:$actual") {
+                "Unknown $field code '$actual', expected one of $known " +
+                    "(fare $fareId, journey $timetableJourneyId, leg $timetableLegId)"
+            }
+        }
+        return actual == expected
+    }
 
     constructor(source: Parcel) : this(
         source.readString(),
         source.readInt(),
-        // Presence flag, then size and items
-        if (source.readInt() == 0) null else List(source.readInt()) { PlaceInfo.CREATOR.createFromParcel(source) },
+        readPlaces(source),
         source.readInt(),
         source.readInt(),
         source.readInt(),
@@ -79,6 +100,30 @@
         const val TYPE_SEAT = "S"
         const val TYPE_CYCLE = "C"
 
+        private val KNOWN_DIRECTIONS = setOf(DIRECTION_OUTWARD, DIRECTION_RETURN)
+        private val KNOWN_TYPES = setOf(TYPE_SEAT, TYPE_CYCLE)
+
+        // Not android.util.Log, whose stubs throw in local JVM tests
+        private val logger = Logger.getLogger(Reservation::class.java.name)
+        private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
+
+        /** Logs only the first problem with the given key, as getters may be read very often. */
+        private fun warnOnce(key: String, message: () -> String) {
+            if (reportedKeys.add(key)) logger.warning(message())
+        }
+
+        /** Reads the presence flag, then the size and the items. */
+        private fun readPlaces(source: Parcel): List<PlaceInfo>? {
+            val flag = source.readInt()
+            if (flag == 0) return null
+            val size = source.readInt()
+            // writeToParcel never writes such values, so the reads are out of step with the writes
+            if (flag != 1 || size < 0) {
+                logger.warning("Unexpected places in parcel: flag $flag, size $size, position ${source.dataPosition()}")
+            }
+            return List(size) { PlaceInfo.CREATOR.createFromParcel(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
             override fun createFromParcel(source: Parcel): Reservation = Reservation(source)
